Rounding a value up to a power of two and averaging two values only work for int arguments. Anyone holding a long, such as a byte count or a timestamp, has to narrow it first and may silently lose the high bits. Both operations should also accept long values and return long results, following the same rules. Results for int arguments must stay exactly as they are.

Both operations are tied to int today. Rounding up takes `Integer.highestOneBit(value)` and shifts it left by one, and averaging adds the shared bits of two ints to half of their differing bits. A long does not convert to int implicitly, so a caller with a long has to cast, and the cast drops the upper 32 bits without a word. The rounding has a second limit of its own: its comment already says that a non-power above 2^30 shifts into the sign bit and comes back negative, because the next power, 2^31, does not fit in an int.

Two inputs show the gap. For 1073741825, which is 2^30 + 1, the int rounding finds 1073741824 as the highest bit and shifts it to -2147483648; the long form returns 2147483648. For the average of 3000000000 and 3000000002, a caller must cast today, the values turn into -1294967296 and -1294967294, and the answer is -1294967295. With long parameters the answer is 3000000001.

I want overloads under the existing names and not a changed signature. Widening the int methods to return long would break every caller that stores the result in an int. With overloads, an int argument still selects the int version, since that is the more specific match, so existing calls keep their result and their type. That has a consequence worth stating: an int variable holding 2^30 + 1 still gets the negative result unless the caller passes it as a long, so the comment in the int method should point there. The one source-level risk I can think of is a method reference in a spot where overloads make type inference harder; that is probably rare, but a full build should confirm it.

The long rounding follows the same rules: zero and negatives give 0, a power of two comes back unchanged, and anything else gives the next power. It has its own ceiling, because 2^62 is the largest power a long can hold. A non-power above that still shifts into the sign bit and comes back negative. I prefer to keep this consistent with the int version and say so in the Javadoc, as throwing in only one of two methods with the same name would be surprising. The average needs no such warning: the same bit arithmetic never forms the full sum, and the arithmetic shift rounds down, so -1 and 0 give -1 in both widths.

Tests should pin the long rounding at 0, a negative, 7 giving 8, 8 giving 8, 2^30 + 1 giving 2^31, and 2^62 giving itself. For the average, `Long.MAX_VALUE` paired with itself should return `Long.MAX_VALUE`, and the pair -1 and 0 should give -1. I would also assert that int arguments still yield the int results, including the negative one for 2^30 + 1, so that overload selection is covered. A mixed int and long call to the average widens to long and deserves one case.

@@ -16,7 +16,7 @@
     public static int getRelativeMaxExponential(int value) {
         int result = value;
         // Powers of two come back unchanged (8 -> 8), and 0 or negatives give 0. Above 2^30 a
-        // non-power shifts into the sign bit and comes back negative.
+        // non-power shifts into the sign bit and comes back negative, so pass such values as long.
         if (value <= 0) {
             //错误的范围
             result = 0;
@@ -27,6 +27,23 @@
             result = Integer.highestOneBit(value) << 1;
         }
         return result;
+    }
+
+    /**
+     * 获取相对最大指数（long类型）
+     * 注意：long类型能表示的最大指数为2^62，大于2^62的值会越界并返回负数
+     *
+     * @param value 需要获取的值
+     * @return 获取value的相关最大指数，例：0->0, 7->8, 2^30+1->2^31
+     * @see com.garrenex.libsdk.utils.OperationUtils#isExponential(long)
+     */
+    public static long getRelativeMaxExponential(long value) {
+        if (value <= 0) {
+            //错误的范围
+            return 0;
+        }
+        //已经是指数则直接返回，否则取最高位的值，*2则为理论最大指数
+        return isExponential(value) ? value : Long.highestOneBit(value) << 1;
     }
 
     /**
@@ -72,6 +89,19 @@
     }
 
     /**
+     * 取平均值（long类型）
+     * 注意：不同于 (a+b)/2，此方法不会越界，除不尽时向下取整
+     *
+     * @param x 第一个数
+     * @param y 第二个数
+     * @return 两个数的平均值
+     */
+    public static long average(long x, long y) {
+        // Same arithmetic as the int version, so average(-1L, 0L) is -1 as well.
+        return (x & y) + ((x ^ y) >> 1);
+    }
+
+    /**
      * 判断是否为指数
      * 注意：0不是指数
      *
